Raising the database version for any future schema change currently wipes every water record and every setting, because the upgrade step drops both tables and recreates them empty. Users lose their whole history and their saved preferences, such as glass count, interval and sleep time. Changing the schema should keep the stored rows: columns that still exist keep their values, new columns start at their defaults, and a table missing from an old install is simply created. A move back to an older version number should keep the data the same way rather than refusing to open the database.

Today onUpgrade runs "DROP TABLE IF EXISTS" for SETTINGS_TABLE and CURRENT_METER_TABLE and then calls onCreate. Both the comment on DATABASE_VERSION and the comment on onUpgrade say this openly: any rise in the number loses all records and settings. Nobody can evolve the schema without destroying user data. Adding a column to the meter table, for example, would cost every existing install its entire history.

The loss is worse than an empty history screen. The program reads settings by name, and getSetting returns an empty string when the name is absent. MainActivity passes getSetting("interval") straight into Integer.parseInt. After a wiping upgrade, that call probably throws until the user saves the interval again. AlarmReceiver reads "sleep" the same way. Keeping the settings rows is therefore a correctness matter as well as a convenience.

One fix the code itself suggests is a chain of hand-written steps keyed on oldVersion, each one an ALTER TABLE. That fits real schema histories, but the file records no history of what versions 1 to 8 looked like. Guessing those steps would be invention. ALTER TABLE in SQLite also cannot drop or retype columns on older platform versions. So I want a migration driven by the schema itself: the create statements in this class are the single source of the target shape, and the stored table describes the source shape.

The plan is a per-table rebuild. I read the stored table's columns with "PRAGMA table_info", whose "name" column lists them. If the list is empty, the table does not exist in this install, so I run the create statement and stop. Otherwise I rename the table to a backup name made of the table name plus a fixed suffix, then run the create statement. I read the new table's columns the same way and build the list of columns present in both, matched without regard to case, because SQLite identifiers are case-insensitive. If that list is not empty, one INSERT INTO ... SELECT copies the shared columns across. Finally the backup is dropped. Each column name is wrapped in double quotes so an unusual old name cannot break the statement.

Copying the id columns matters. The meter table's ID and the settings table's rowid are INTEGER PRIMARY KEY AUTOINCREMENT. Carrying them over keeps the ids MainActivity hands to deleteWaterRecord, and it keeps the settings rows in their old order. That order matters because getSetting lets the last row read win when a name has several rows, so the same value comes back after the rebuild as before. Inserting explicit ids also moves the new table's sqlite_sequence entry up to the largest copied id. New records therefore still get higher ids, and deleteLastRow keeps removing the most recent insert. Dropping the backup removes its own sequence entry.

Atomicity comes from the platform. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and stores the new version only when the callback returns normally. If any statement in the rebuild throws, the renames and inserts roll back and the old tables stay as they were. Because of that I do not open a transaction of my own. I also must not close the database inside these helpers. Every public method here closes its connection, but the helpers are private and work only on the handle they are given, which the open helper still owns. The "DROP TABLE IF EXISTS" on the backup name before the rename is defensive: it clears a stray table of that name instead of failing on it.

onDowngrade is the second gap. The default implementation throws and the database cannot be opened at all. Routing it through the same rebuild turns a downgrade into "keep what still fits the older shape". Both callbacks call one private method that migrates the meter table and then the settings table. The order does not matter since the two tables are independent. This only helps for builds that carry the override, and I note that in the comment.

Edge cases. A column that is renamed between versions looks like one dropped column and one new column, so its values are not carried over. Renames still need an explicit step, and the comment on DATABASE_VERSION has to say so instead of its current warning. A column that changes declared type copies anyway under SQLite's loose typing. A new column declared NOT NULL without a default would make the INSERT fail and roll the whole upgrade back. That is the safe outcome, but schema authors need to know it. The settings table's column literally named rowid appears in table_info like any other column, so it is copied by name.

Take an install with one settings row (rowid 1, name "glasses", value "8") and two meter records for today. Suppose the version rises from 9 to 10 with an unchanged schema. Under the present lines, getSetting("glasses") returns "", getSettingCount("glasses") returns 0 and getWaterRecordTableCount returns 0. Under the new lines they return "8", 1 and 2. The next addCurrentWaterRecordsTable returns id 3, not 1.

Now take a version that adds a column to the meter table. The present code again loses everything. The new code keeps id, date, time, totalNumberOfGlass and totalNumberOfFilledGlass for both records, and the added column is NULL or its declared default. getCurrentWaterRecordList for today still returns both records in time order.

Comments need mending in three spots. The class comment should mention that schema changes keep stored rows. The DATABASE_VERSION comment currently says a rise drops both tables, which becomes false. The onUpgrade comment says "No migration", which also becomes false. I keep DATABASE_VERSION at 9, because nothing in the schema changes now and a bump would only run the rebuild for no reason.

Callers are untouched. No public signature changes, and every public method behaves exactly as before on an already-current database. The only new constants are a backup suffix constant and the constant naming the pragma's "name" column, both private. I keep that second constant separate from the settings field that happens to share the same text, so the two meanings do not blur.

A test should open a database through a helper built with version 9 and insert a record and a setting. It should then reopen it through a subclass reporting version 10 and assert that getWaterRecordTableCount, getSettingCount("glasses") and getSetting("glasses") are unchanged. A second case should pre-create the meter table without one column and check that the column is added and the existing rows survive. A third should drop SETTINGS_TABLE before upgrading and check it comes back empty but usable. A downgrade case should open at version 9 after version 10 and expect no exception with the rows intact. The test should also check that no table with the backup suffix remains in sqlite_master afterwards.

@@ -11,13 +11,14 @@
 
 /**
  * Holds the daily water records and name/value settings; every method opens its own connection and
- * closes it before returning.
+ * closes it before returning. Schema changes rebuild the tables and keep their stored rows.
  */
 public class SqliteDataBase extends SQLiteOpenHelper {
 
 	/**
-	 * Any rise in this number runs onUpgrade, which drops both tables and loses all records and
-	 * settings.
+	 * Any change in this number rebuilds both tables from the create statements below and copies
+	 * every row across. Columns kept by name keep their values, new columns get their defaults,
+	 * and a renamed column loses its values unless a step for it is written.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	private static final String DATABASE_NAME = "WaterMeter";
@@ -33,6 +34,11 @@
 	private static final String totalNumberOfGlass = "totalNumberOfGlass";
 	private static final String totalNumberOfFilledGlass = "totalNumberOfFilledGlass";
 	private static final String SETTINGS_TABLE = "SETTINGS_TABLE";
+
+	// suffix of the table a migration copies rows out of
+	private static final String BACKUP_SUFFIX = "_migration_old";
+	// column of PRAGMA table_info that holds the column name
+	private static final String PRAGMA_COLUMN_NAME = "name";
 
 	Context context;
 	// CurrentWaterMeterTable table create statement
@@ -65,15 +71,28 @@
 	}
 
 	/**
-	 * No migration: both tables are recreated empty whatever the old version was.
+	 * Rebuilds both tables from the current create statements and copies their rows across, so
+	 * records and settings survive the version rise. The helper runs this inside one transaction,
+	 * so a failure leaves the old tables as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// on upgrade drop older tables
-		db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + CURRENT_METER_TABLE);
-		// create new tables
-		onCreate(db);
+		migrateTables(db);
+	}
+
+	/**
+	 * Going back to a lower version keeps the data the same way instead of failing to open; only
+	 * builds that carry this override can do so.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTables(db);
+	}
+
+	// Brings both tables to the current schema; the database is left open for the helper.
+	private void migrateTables(SQLiteDatabase db) {
+		migrateTable(db, CURRENT_METER_TABLE, CREATE_CURRENT_METER_TABLE);
+		migrateTable(db, SETTINGS_TABLE, CREATE_SETTINGS_TABLE);
 	}
 
 	/*
@@ -352,4 +371,65 @@
 		return count;
 	}
 
+	/**
+	 * Rebuilds a table from its create statement while keeping its rows. Columns present in both
+	 * the stored table and the new definition are copied, ids included; columns only in the
+	 * stored table are dropped and columns only in the new definition get their defaults. A
+	 * missing table is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table,
+			String createStatement) {
+		ArrayList<String> oldColumns = getTableColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String backupTable = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+		db.execSQL(createStatement);
+
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : getTableColumns(db, table)) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (sharedColumns.length() > 0) {
+				sharedColumns.append(", ");
+			}
+			sharedColumns.append("\"").append(column).append("\"");
+		}
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + sharedColumns
+					+ ") SELECT " + sharedColumns + " FROM " + backupTable);
+		}
+		db.execSQL("DROP TABLE " + backupTable);
+	}
+
+	/**
+	 * Column names of a table as stored, empty when the table does not exist. Does not close the
+	 * database.
+	 */
+	private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c.moveToFirst()) {
+			do {
+				columns.add(c.getString(c.getColumnIndex(PRAGMA_COLUMN_NAME)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return columns;
+	}
+
+	// SQLite compares column names without regard to case.
+	private boolean containsIgnoreCase(ArrayList<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
